The accelerometer forwarding has two faults. The display rotation is read once, when the shared manager is first built, and never again. If the screen turns later, native code gets axes remapped for the old orientation. The first reading also reports a deltaTime measured from timestamp 0, so native code sees the device's whole uptime as one gap. The first reading after a resume reports the whole pause the same way. Readings should follow the display's current rotation. The first reading after registering or resuming should report no elapsed time.

Today the constructor takes the default display and looks up getRotation by reflection. It invokes that method once and stores the answer in mRotation, with ROTATION_90 as the fallback if anything throws. Every later reading in onSensorChanged is remapped by switching on that stored value. Nothing ever reads it again. getInstance also keeps the first instance for the life of the process and ignores later arguments. So even a recreated activity, which would probably come up in a new orientation, leaves the manager with the rotation it saw at startup. An activity that handles orientation changes itself is worse off, because nothing at all refreshes the value.

The timing has a separate flaw. lastStamp starts at 0. The first accelerometer event therefore computes elapsedTime as the event timestamp in milliseconds minus zero, which is the time since boot. The comment on lastStamp even admits that this is how the first reading passes the interval check. onPause and onResume do not touch lastStamp, so the first reading after a resume measures its gap back to the last reading before the pause. That gap has nothing to do with motion between samples. Native code that integrates with deltaTime would take a huge step in both cases.

Here are concrete values under the present lines. Say the device has been up for 5000030 ms when registerSensor runs. The first event has a timestamp of 5000030000000 ns, which gives nowStamp 5000030 and elapsedTime 5000030. The deltaTime passed on is Math.round of that value widened to float, which is 5000030. Suppose the activity pauses after that reading and resumes a minute later. The next reading at 5060030 ms reports deltaTime 60000. Under the new lines both readings report 0.

There is a smaller oddity in the conversion. Math.round(elapsedTime) widens the long to float before rounding. Above 2^24 milliseconds, roughly four and a half hours of uptime, the float can no longer hold every integer. The first reading's deltaTime would then not even be exact. Once the first-reading gap is gone, the value is always a short gap between readings. I convert it with a plain cast and clamp it at Integer.MAX_VALUE, so even a long stall cannot wrap around to a negative number.

For the timestamp I add a boolean, mHasLastStamp, instead of a sentinel value in lastStamp. Any long could in principle be a real timestamp, and a flag states the intent directly. registerSensor clears it before registering the listener, and onResume clears it just before clearing mSensorsManagerPaused. onResume returns early when the manager was not paused, and in that case nothing needs resetting. The early return stays as it is.

When the flag is clear, the reading is forwarded at once with elapsedTime 0, and the flag is set afterwards. I considered dropping that first reading and only starting the clock. That would delay the first sample by a whole interval after every resume, while native code probably wants a reading as soon as one exists. A zero deltaTime is an honest statement that no time has been measured yet. When the flag is set, the comparison is unchanged. The reading passes only if nowStamp minus lastStamp is at least mAccelerometerInterval. I keep the existing if block and widen its condition to "no previous stamp, or the gap is large enough". That keeps the throttling exactly as it was: with the default of 30, a reading 25 ms after the last is still dropped and lastStamp is kept.

For the rotation I keep the reflective lookup the constructor already uses. The file deliberately avoids calling getRotation directly, probably so it still loads on platforms that lack that method, and I see no reason to change that. The lookup now happens once. It stores the Display in mDisplay and the Method in mRotationGetter, and the getter stays null if getMethod throws. A new readDisplayRotation takes a fallback. It returns that fallback when there is no getter or when invoke throws, and otherwise returns the display's answer. The constructor calls it with ROTATION_90, so the startup behaviour is unchanged. If the method is missing or fails, mRotation is still ROTATION_90 exactly as before.

onSensorChanged then refreshes mRotation through readDisplayRotation, with the current value as the fallback, for every reading it is about to forward. Dropped readings cost nothing extra. A reflective call at the forwarding rate, about every 30 ms by default, is cheap because the Method is cached. The Display object is also probably kept current by the platform, so no new lookups are needed. An alternative is for the activity to tell the manager about configuration changes. That needs a new call from outside and would still miss an activity that never reports the change. Reading the rotation at the point of use is self-contained.

The four-way switch currently repeats the didAccelerate call four times. Each copy differs only in the signs and order of the first two axes. Now that the forwarding decision has more steps around it, I move the remapping into remapAxes. It writes x, y and z into a reused three-element array and returns false for an unknown rotation. The array is a field so that no allocation happens per event. onSensorChanged runs on the main thread, since the listener is registered without a handler, so the array is never shared across threads.

The mappings stay identical. ROTATION_0 passes (x, y, z) unchanged, ROTATION_90 gives (-y, x, z), ROTATION_180 gives (-x, -y, z), and ROTATION_270 gives (y, -x, z). z is never touched. For an unknown rotation nothing is forwarded, yet lastStamp still advances, as the present default branch does. I also set mHasLastStamp in that case, so the clock behaves the same whatever the rotation.

Here is how the rotation refresh looks with values. The manager is built while the display reports ROTATION_0, and the user then turns the device so the display reports ROTATION_90. A raw reading of (1, 2, 9.8) is forwarded today as (1, 2, 9.8) forever, because mRotation is frozen. With the refresh it is forwarded as (-2, 1, 9.8), matching what the present code would send had it been built in that orientation. If the display still reports ROTATION_0, the output is (1, 2, 9.8) as before.

Several comments become false and need mending. The header says the constructor reads the rotation by reflection. It should now say that the getter is looked up there and read for every forwarded reading, and that the first reading after registerSensor or onResume carries deltaTime 0. The comment on lastStamp that credits the starting value of 0 needs rewriting. The fallback comment in the constructor should mention the getter staying null. The comment about Math.round producing the int deltaTime has to go. The didAccelerate doc should say deltaTime is 0 for the first reading after registering or resuming.

Callers keep the same surface. getInstance, registerSensor, onPause, onResume, setAccelerometerFrequency, NativeInit and didAccelerate keep their names and signatures, so native code that calls setAccelerometerFrequency or implements didAccelerate is unaffected. What native code notices is three things. The first deltaTime after registration or resume is 0 instead of a large number. The axes follow the current display rotation. Later deltaTime values are exact integers rather than float-rounded ones.

A test should drive onSensorChanged with fabricated timestamps. The first event after registerSensor should yield deltaTime 0. An event 25 ms later should be dropped, and one 30 ms after the first should yield 30. After onPause and onResume the next event should again yield 0. With the display rotation stubbed, switching it between events should switch the remapping of (1, 2, 9.8) between the four expected triples. A display whose getter throws should leave the rotation at ROTATION_90.

@@ -1,10 +1,12 @@
 /*
  * Forwards accelerometer readings to native code through didAccelerate, remapped to the display's
- * rotation and throttled to a minimum interval in milliseconds. getInstance creates one shared
- * instance; its constructor reads the display rotation by reflection and calls NativeInit.
- * registerSensor starts listening. onPause and onResume unregister and re-register every slot of
- * mRegisteredSensors. mSensorsManagerPaused stops these from repeating and drops events while
- * paused.
+ * current rotation and throttled to a minimum interval in milliseconds. getInstance creates one
+ * shared instance; its constructor looks up the display's rotation getter by reflection and calls
+ * NativeInit. The rotation is read again for every forwarded reading, so turning the device while
+ * listening is followed. registerSensor starts listening. onPause and onResume unregister and
+ * re-register every slot of mRegisteredSensors. mSensorsManagerPaused stops these from repeating
+ * and drops events while paused. The first reading after registerSensor or onResume only starts
+ * the clock and is forwarded with a deltaTime of 0.
  */
 package com.renverel.android.sensors;
 
@@ -32,6 +34,12 @@
 	private boolean mSensorsManagerPaused; 	
 	private SensorManager mSensorManager; 
 	private int mRotation;
+	/**
+	 * The display whose rotation is followed, and its getRotation method found by reflection. The
+	 * getter is null if it could not be found, and mRotation then keeps its fallback.
+	 */
+	private Display mDisplay;
+	private Method mRotationGetter;
 // Singleton instance 
 	private static SensorsManager instance = null;
 	
@@ -39,10 +47,15 @@
 	private Sensor[] mRegisteredSensors;
 	private int mAccelerometerInterval;
 	/**
-	 * Millisecond timestamp of the last reading passed on. Starting at 0 lets the first reading
-	 * normally pass the interval check.
+	 * Millisecond timestamp of the last reading passed on. It only counts while mHasLastStamp is
+	 * true; the first reading after registerSensor or onResume sets it without measuring a gap.
 	 */
 	private long lastStamp;
+	private boolean mHasLastStamp;
+	/**
+	 * Remapped x, y, z of the reading being forwarded, reused to avoid allocating per event.
+	 */
+	private final float[] mRemapped = new float[3];
 	NdkActivity context;
 	
 	private SensorsManager(NdkActivity pMainActivity) {
@@ -52,21 +65,23 @@
 		// The minimum gap in milliseconds between forwarded readings.
 		mAccelerometerInterval = 30; //default
 		lastStamp = 0;
+		mHasLastStamp = false;
 		
 		this.context = pMainActivity;
 		this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         
-         Display currentDisplay = context.getWindowManager().getDefaultDisplay();
-         // Fallback rotation used if the reflective getRotation call below throws; the exception
-         // is swallowed.
+         this.mDisplay = context.getWindowManager().getDefaultDisplay();
+         // Fallback rotation used if the display has no getRotation or calling it throws; the
+         // exception is swallowed and mRotationGetter stays null.
          this.mRotation = Surface.ROTATION_90;
+         this.mRotationGetter = null;
          try {
              
-             Class cls = currentDisplay.getClass();
-             Method m = cls.getMethod("getRotation");
-             mRotation = ((Integer)m.invoke(currentDisplay)).intValue();
+             Class cls = mDisplay.getClass();
+             this.mRotationGetter = cls.getMethod("getRotation");
          } catch (Throwable e) {
          }
+         this.mRotation = readDisplayRotation(this.mRotation);
 
 		
 		// Called last, after the sensor manager and rotation are set.
@@ -83,6 +98,19 @@
 			SensorsManager.instance = new SensorsManager(mainActivity);
 		}
 		return SensorsManager.instance;
+	}
+
+	/**
+	 * Asks the display for its current rotation through mRotationGetter. Returns fallback if there
+	 * is no getter or the call throws.
+	 */
+	private int readDisplayRotation(int fallback) {
+		if ( this.mRotationGetter == null ) return fallback;
+		try {
+			return ((Integer)this.mRotationGetter.invoke(this.mDisplay)).intValue();
+		} catch (Throwable e) {
+			return fallback;
+		}
 	}
 
 	public void onPause() {
@@ -99,6 +127,9 @@
 			// Re-registers each slot at SENSOR_DELAY_GAME, the same rate registerSensor uses.
 			this.mSensorManager.registerListener(this, this.mRegisteredSensors[i], SensorManager.SENSOR_DELAY_GAME);			
 		}
+		// The gap since the last reading before the pause says nothing about motion, so the clock
+		// starts again with the next reading.
+		this.mHasLastStamp = false;
 		this.mSensorsManagerPaused = false;
 	}
 
@@ -116,38 +147,57 @@
 			// Sensor timestamps are in nanoseconds; for example, 5000030000000 ns becomes 5000030
 			// ms.
 			long nowStamp = event.timestamp / 1000000L;
-			long elapsedTime = nowStamp - lastStamp;
+			// The first reading after registerSensor or onResume has no earlier reading to measure
+			// against; it is passed on at once with an elapsedTime of 0 and starts the clock.
+			long elapsedTime = this.mHasLastStamp ? nowStamp - lastStamp : 0;
 			// With the default of 30, a reading 25 ms after the last is dropped and lastStamp is
 			// kept, so the gap keeps growing until it reaches 30.
-			if(elapsedTime >= this.mAccelerometerInterval) {
+			if(!this.mHasLastStamp || elapsedTime >= this.mAccelerometerInterval) {
 				
-                // On Android devices, the orientation of the sensors is not the same as ours.
-
-				switch (this.mRotation) {
-				case Surface.ROTATION_0:
-					// elapsedTime widens to float, so Math.round(float) yields the int deltaTime.
-					didAccelerate( Math.round( elapsedTime ), event.values[0], event.values[1], event.values[2]);
-					break;
-				case Surface.ROTATION_90:
-					// For example, raw (1, 2, 9.8) is passed on as (-2, 1, 9.8).
-					didAccelerate( Math.round( elapsedTime ), -event.values[1], event.values[0], event.values[2]);				
-					break;
-				case Surface.ROTATION_180:
-					didAccelerate( Math.round( elapsedTime ), -event.values[0], -event.values[1], event.values[2]);
-					break;
-
-				case Surface.ROTATION_270:
-					didAccelerate( Math.round( elapsedTime ), event.values[1], -event.values[0], event.values[2]);	
-					break;
+				// The display may have turned since the last reading, for instance when the
+				// activity handles orientation changes itself, so its rotation is read again.
+				this.mRotation = readDisplayRotation(this.mRotation);
 				// An unknown rotation passes nothing on, yet lastStamp is still advanced below.
-				default:
-					break;
+				if ( remapAxes(event.values) ) {
+					int deltaTime = elapsedTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedTime;
+					didAccelerate( deltaTime, mRemapped[0], mRemapped[1], mRemapped[2]);
 				}
 				this.lastStamp = nowStamp;
+				this.mHasLastStamp = true;
 			}			
 		}		
 	}
 	
+	/**
+	 * Writes the reading's axes into mRemapped in the display's frame, since on Android devices the
+	 * orientation of the sensors is not the same as ours. For example, raw (1, 2, 9.8) becomes
+	 * (-2, 1, 9.8) at ROTATION_90. Returns false for an unknown rotation.
+	 */
+	private boolean remapAxes(float[] values) {
+		switch (this.mRotation) {
+		case Surface.ROTATION_0:
+			mRemapped[0] = values[0];
+			mRemapped[1] = values[1];
+			break;
+		case Surface.ROTATION_90:
+			mRemapped[0] = -values[1];
+			mRemapped[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			mRemapped[0] = -values[0];
+			mRemapped[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			mRemapped[0] = values[1];
+			mRemapped[1] = -values[0];
+			break;
+		default:
+			return false;
+		}
+		mRemapped[2] = values[2];
+		return true;
+	}
+
 	// Sets the minimum gap in milliseconds; native code calls it by this name.
 	public void setAccelerometerFrequency(int newInterval) {
 		this.mAccelerometerInterval = newInterval;
@@ -160,14 +210,16 @@
 		// Other sensor types are ignored.
 		if ( sensor_type == Sensor.TYPE_ACCELEROMETER ) {
 			this.mRegisteredSensors[TYPE_ACCELEROMETER] = this.mSensorManager.getDefaultSensor(sensor_type);
+			// The next reading starts the clock instead of measuring from an old stamp.
+			this.mHasLastStamp = false;
 			this.mSensorManager.registerListener(this, this.mRegisteredSensors[TYPE_ACCELEROMETER], SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 	
 	native void NativeInit();
 	/**
-	 * deltaTime is the milliseconds since the last forwarded reading, and x, y, z are the remapped
-	 * axes.
+	 * deltaTime is the milliseconds since the last forwarded reading, or 0 for the first reading
+	 * after registerSensor or onResume, and x, y, z are the axes remapped to the current rotation.
 	 */
 	public native void didAccelerate(int deltaTime, float x, float y, float z);
 
